The title-bar menu is meant to drop down under the right edge of the icon that opens it. Today it always appears against the screen's right edge, whatever the icon's position. Any icon away from that edge gets a menu that looks detached from it.

Right now `show` reads the anchor's screen location but only uses the vertical part, `location[1] + anchor.getHeight()`. The horizontal offset is always the literal 8 with `Gravity.TOP | Gravity.RIGHT`. So the popup's right edge sits 8px from the screen's right edge no matter where the anchor is. That contradicts the class's own promise that the menu drops "under its right edge". It only looks right when the icon happens to sit flush with the screen edge. `location[0]` and `anchor.getWidth()` are already available, so the anchor's right edge is easy to compute.

With `Gravity.RIGHT`, the x offset passed to `showAtLocation` counts leftwards from the right edge. I therefore need the distance between the screen's right edge and the anchor's right edge. I take the screen width from `mContext.getResources().getDisplayMetrics()`, which `addAction` already uses for density. I keep the gravity as it is rather than switching to `Gravity.LEFT`. Left gravity would need the popup's own measured width, and that is `WRAP_CONTENT` and not known before showing. Right gravity lets the popup grow leftwards from a fixed right edge, which is exactly the alignment wanted.

The existing 8px should not disappear. When the icon touches the screen edge, a zero offset would glue the dark panel to the edge, which the current layout avoids. So I keep 8 as a minimum. The offset becomes the larger of 8 and the gap to the anchor's right edge. Here are some examples on a 1080px-wide screen:
- An anchor at x=960 with width 120 ends at 1080. It gives max(8, 0) = 8, the same as today.
- An anchor at x=600 with width 120 ends at 720. It gives 360, so the popup's right edge lines up at 720. Today that popup sits 8px from the screen edge, far to the right of the icon.
- An anchor ending at 1076 still gets 8.

The vertical placement is unchanged. The file's header comment describes the old placement and has to be corrected too. Callers keep calling `show(v)` unchanged. The subclass that overrides `show` is probably unaffected. A test should pin the offset for an anchor at the right edge (8), an anchor well inside the screen (the gap to its right edge), and an anchor a few pixels short of the edge (still 8).

@@ -1,9 +1,9 @@
 /*
  * Builds a focusable popup with one white text row per added ActionItem, in a vertical layout on a
  * nearly opaque dark background. Each row captures its position when it is added, so clicks report
- * the index in add order. A click dismisses the popup before telling the listener. show places the
- * popup at the screen's top right, 8px in from the right edge, with its top at the anchor's
- * bottom.
+ * the index in add order. A click dismisses the popup before telling the listener. show lines the
+ * popup's right edge up with the anchor's right edge, but never closer than 8px to the screen's
+ * right edge, with its top at the anchor's bottom.
  */
 package widgets;
 
@@ -85,6 +85,12 @@
 	public void show(View anchor) {
 		int[] location = new int[2];
 		anchor.getLocationOnScreen(location);
-		showAtLocation(anchor, Gravity.TOP | Gravity.RIGHT, 8, location[1] + anchor.getHeight());
+		// With Gravity.RIGHT the x offset counts leftwards from the screen's right edge, so the gap
+		// between the anchor's right edge and the screen edge puts the popup under the anchor. The
+		// 8px minimum keeps it off the screen edge when the anchor touches it.
+		int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+		int anchorRight = location[0] + anchor.getWidth();
+		int xOffset = Math.max(8, screenWidth - anchorRight);
+		showAtLocation(anchor, Gravity.TOP | Gravity.RIGHT, xOffset, location[1] + anchor.getHeight());
 	}
 }
